The SmartBenefits card screen can crash while its style is applied. The four example texts each get a keyword highlighted, but if a text does not contain its keyword exactly, as can happen in a translation, or if a view does not hold its text in a spannable form, an exception ends the whole screen before the help link is set up. Applying the style again also piles another highlight onto each example. A missing highlight should only leave the example plain, the rest of the screen must still work, and each example should carry at most one highlight.

The highlight in the example texts is decoration, yet the code treats it as something that cannot fail. In `applyStyle`, four consecutive calls cast the text of a `TextView` to `Spannable` and pass it to `setSpan` together with a keyword resource. Both the cast and `setSpan` itself can throw, and nothing around them catches the exception.

The first failure sits in `setSpan`. It uses `text.indexOf(keyword)` directly as the start of the span, and the same value plus `keyword.length` as the end. `indexOf` returns -1 when the keyword does not occur, and a span that starts at -1 is rejected by Android's spannable classes with an `IndexOutOfBoundsException`. So the method depends on two separate string resources agreeing character for character.

That agreement is fragile, because the example text and its keyword are translated and maintained separately. One different space is enough to break it. I have not checked whether any current translation has such a mismatch, but the code should not turn a small text error into a crash when someone opens the screen to add a card.

The second failure is the cast. The existing comment already says that it succeeds only if the text is already `Spannable`. A `TextView` with a plain string and the normal buffer type returns a `String` from its `text` property, and then `as Spannable` throws a `ClassCastException`. The layout probably sets the spannable buffer type on these four views, but then an attribute in an XML file decides whether this Kotlin code crashes.

The position of these calls makes either failure worse. The colouring of the help link and the setup of its click target come after the highlights in `applyStyle`. If the first example fails, the other three examples are never processed and the help link is never set up, even though neither has anything to do with the faulty text. Both `PaymentListActivity` and the payment selection screens start this activity, so the damage is not limited to one route into it.

There is a quieter problem as well. Each call of `setSpan` creates a new `TextAppearanceSpan` and attaches it to the text in place. If `applyStyle` runs a second time on the same text, the example holds two spans over the same range, and each further call adds one more. Identical spans may look the same, but they accumulate without purpose, and a style with relative values could change the result.

A concrete input shows the difference. Take the text "Card 1234 5678" and the keyword "5678". The present code finds index 10 and sets a span from 10 to 14, and the new code sets exactly the same range with the same flag. Now take the text "Card 12345678" and the keyword "1234 5678", which has 9 characters. Today the start is -1 and the end is 8, so the call throws. With the new code the start is also -1, but `highlightKeyword` removes any highlight left from an earlier call and returns, so the example stays readable and the next one is processed.

I considered wrapping the four calls in a `try` block, but that would hide unrelated mistakes, and a failure in the first example would still skip the remaining three. Checking the index is more precise, because a missing keyword is an ordinary result of a search and not an exceptional one. I also considered a looser comparison that ignores spaces, but then the code would have to guess which characters the translator meant, and a plain example is better than a wrongly highlighted one.

For the cast, I let a small helper, `spannableTextOf`, provide the spannable. If the view already holds a `Spannable`, the helper returns that object, so the span is still set in place as it is today. Otherwise it sets the same text again with `TextView.BufferType.SPANNABLE` and returns what the view then holds. It is important to read `textView.text` after that call, because the view makes its own copy of the text, and a span set on a separate object would never be displayed.

To avoid piled-up highlights, I keep one span object per example in `exampleHighlightSpans`, with the view id as the key. Android identifies spans by object, so setting a span that the text already holds moves it to the new range and adds nothing. The alternative is to query all `TextAppearanceSpan` objects in the text and remove them, but that could also delete a span that belongs to the text for another reason. With the stored object, only our own highlight is touched.

The branch for a missing keyword also has to clear the old span. If the text of a view changes between two calls while the span is still attached, an outdated highlight could otherwise stay in place. Calling `removeSpan` with a span that the text does not hold does nothing, so the branch is safe on the first call too. An empty keyword needs a separate check, because `indexOf` finds an empty string at position 0 and the result would be a span of length zero. I treat that case as no match.

The four pairs of view id and keyword resource move into a private list in the companion object, and `applyStyle` goes through it in the same order as before. Every example therefore follows the same path, and the cast disappears from the call sites. `SAVED_SHARED_BENEFIT_METHOD` and `buildIntent` keep their names and signatures, so the activities that call `buildIntent(this)` compile and behave as they do now. The description at the top of the file needs a small correction as well, since a highlight now depends on the text containing the keyword.

A test should apply a style with matching resources and check that each example has exactly one `TextAppearanceSpan` over the expected range. It should then apply a style again on the same activity and check that there is still exactly one. This second step matters most for the stored spans, because the present code would give two.

Further cases should cover a text without its keyword and a view that starts with a plain `String`. The first must end without an exception and without a highlight, while the other examples are highlighted and the help link still reacts to a click. The second must end with a highlight that is found in the text the view itself returns, because checking only the helper's result would miss a span set on a detached copy.

@@ -2,7 +2,8 @@
  * Screen where the user enters a SmartBenefits card number; the button passes non-empty text to
  * the presenter. The presenter reaches back through the AddSmartBenefitsView methods this activity
  * implements. applyStyle binds the style, colours the button, highlights a keyword in each of four
- * example texts and wires a help link to presenter.getAdditionalHelp. On success the activity
+ * example texts, provided the text contains it, and wires a help link to
+ * presenter.getAdditionalHelp. On success the activity
  * returns the saved PaymentMethod in its result Intent under SAVED_SHARED_BENEFIT_METHOD and
  * finishes. Errors appear in a banner.
  */
@@ -45,9 +46,27 @@
          */
         const val SAVED_SHARED_BENEFIT_METHOD = "savedSharedBenefitMethod"
         fun buildIntent(context: Context): Intent = Intent(context, AddSmartBenefitsActivity::class.java)
+
+        /**
+         * View id of each example text, paired with the string resource of the keyword that is
+         * highlighted in it.
+         */
+        private val HIGHLIGHTED_EXAMPLES = listOf(
+            R.id.smartbenefits_ex_one to R.string.ra_payment_smartbenefits_screen_card_number_ex_one_black,
+            R.id.smartbenefits_ex_two to R.string.ra_payment_smartbenefits_screen_card_number_ex_two_black,
+            R.id.smartbenefits_ex_three to R.string.ra_payment_smartbenefits_screen_card_number_ex_three_black,
+            R.id.smartbenefits_ex_four to R.string.ra_payment_smartbenefits_screen_card_number_ex_four_black
+        )
     }
 
     private lateinit var viewDataBinding: ViewDataBinding
+
+    /**
+     * The highlight span of each example text, by view id. The same span object is used on every
+     * call of applyStyle, because setting a span that the text already holds moves it, whereas a
+     * new span would be added on top of the old one.
+     */
+    private val exampleHighlightSpans = mutableMapOf<Int, TextAppearanceSpan>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, the order dagger-android requires for activities.
@@ -68,15 +87,39 @@
     }
 
     /**
-     * Styles the first occurrence of the string resource's text inside the spannable with
-     * SmartBenefitsHighlightedNumbers. The spannable is changed in place, so the TextView shows
-     * the span without its text being set again.
+     * Styles the first occurrence of the keyword inside the example text with
+     * SmartBenefitsHighlightedNumbers. If the text does not contain the keyword, which can happen
+     * when the two resources are translated separately, the example is shown without a highlight.
      */
-    private fun setSpan(spannable: Spannable, highlightedResId: Int){
-        val text = spannable.toString()
-        val keyword = getString(highlightedResId)
-        val highlightedTextAppearanceSpan = TextAppearanceSpan(this, R.style.SmartBenefitsHighlightedNumbers)
-        spannable.setSpan(highlightedTextAppearanceSpan, text.indexOf(keyword), text.indexOf(keyword) + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private fun highlightKeyword(textViewId: Int, keywordResId: Int) {
+        val spannable = spannableTextOf(findViewById<TextView>(textViewId))
+        val keyword = getString(keywordResId)
+        val highlightSpan = exampleHighlightSpans.getOrPut(textViewId) {
+            TextAppearanceSpan(this, R.style.SmartBenefitsHighlightedNumbers)
+        }
+
+        // indexOf would find an empty keyword at 0, but there is nothing to highlight then.
+        val start = if (keyword.isEmpty()) -1 else spannable.toString().indexOf(keyword)
+        if (start < 0) {
+            // Clears a highlight that an earlier call may have left on this text.
+            spannable.removeSpan(highlightSpan)
+            return
+        }
+        spannable.setSpan(highlightSpan, start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns the text held by the TextView as a Spannable that can be changed in place. Text that
+     * is not spannable yet is set again with the spannable buffer type first.
+     */
+    private fun spannableTextOf(textView: TextView): Spannable {
+        val text = textView.text
+        if (text is Spannable) {
+            return text
+        }
+        textView.setText(text, TextView.BufferType.SPANNABLE)
+        // The TextView makes its own copy, so the text has to be read back for spans to show.
+        return textView.text as Spannable
     }
 
     override fun applyStyle(style: Style) {
@@ -89,12 +132,11 @@
         findViewById<Button>(R.id.btn_screen_action).setBackgroundColor(colors.primaryColor)
         findViewById<Button>(R.id.btn_screen_action).setTextColor(colors.whiteColor)
 
-        // The cast succeeds only if the TextView's text is already Spannable. Each of the four
-        // examples highlights its own keyword resource.
-        setSpan(findViewById<TextView>(R.id.smartbenefits_ex_one).text as Spannable, R.string.ra_payment_smartbenefits_screen_card_number_ex_one_black)
-        setSpan(findViewById<TextView>(R.id.smartbenefits_ex_two).text as Spannable, R.string.ra_payment_smartbenefits_screen_card_number_ex_two_black)
-        setSpan(findViewById<TextView>(R.id.smartbenefits_ex_three).text as Spannable, R.string.ra_payment_smartbenefits_screen_card_number_ex_three_black)
-        setSpan(findViewById<TextView>(R.id.smartbenefits_ex_four).text as Spannable, R.string.ra_payment_smartbenefits_screen_card_number_ex_four_black)
+        // Each of the four examples highlights its own keyword resource. An example without its
+        // keyword stays plain and does not affect the others or the help link below.
+        HIGHLIGHTED_EXAMPLES.forEach { (textViewId, keywordResId) ->
+            highlightKeyword(textViewId, keywordResId)
+        }
 
         findViewById<ClickableTextLayout>(R.id.ra_payment_smartbenefits_sub_text).setClickableMessageColor(colors.primaryColor)
         // There is a single click target, the link text tagged additional_help. The listener calls
